The search client tests mostly compare document ids. A hit whose title belongs to another document, whose size is lost, or whose title field comes back twice still passes. Only two titles are ever looked at, no size value is compared, and row counts are checked for just one query.

Make every check that receives a whole document confirm its id, title and size against what was fed, for plain search, fetch by id, the local client and streamed documents. Check row counts with those answers too, and cover streaming the one document that "plums" matches. Existing checks must not get weaker.

The fault here is in what the tests accept. `ids` reduces each returned `SearchDocument` to the string that `StubIndex.idOf` gives, and most assertions compare only that. A client that returns the right ids with the wrong content gets through, although content is the main thing a search client has to carry.

The `title` helper is meant to cover the content, but it returns from inside the loop at the first field named `title`. If the field is repeated, the second occurrence is never seen. It also knows nothing of any other field, so a value of `size` that goes missing or changes on the way is not noticed by either helper.

The helper is also used sparingly. The title is checked for `doc-3` when it is fetched by id, and for the document at index 1 of the streamed list. The hits of the plain searches and the hit of the local client are compared by id alone, and so is the first streamed document.

A concrete case shows it. Suppose the search for "apples" returns `doc-1` with its title but without `size`, and `doc-2` intact. Under the present lines `ids` gives `[doc-1, doc-2]`, which equals the expected list, and the test passes. With a full description, the first entry reads `doc-1 title=[Red apples and pears] size=[]`, which differs from the expected `size=[20]`, so the test fails and the message names the loss.

A second case is a repeated field. If the streamed `doc-2` carries two `title` fields, both "Green apples", the present helper returns the first one and the comparison holds. Collecting every field of that name gives `title=[Green apples, Green apples]`, which is not the single-entry list that is expected. Swapped titles are caught in the same way, because id and title now stand in one string.

I want one rendering that all the tests share, so I replace the two helpers with `values`, `describe` and `describeAll`. `values` gathers what each field of a given name holds, `describe` puts id, title and size on one line, and `describeAll` does that for a list while keeping the order. Comparing lists of strings keeps the assertions as short as they are now, and order is still part of the check.

The alternative the present code suggests is to keep `ids` and add more `title` calls next to it. That would leave the early return in place, and each test would have to remember which fields to look at. A separate assertion per field would also report only the first mismatch, while one string shows the whole document at once.

I write the three expected descriptions out as constants and do not derive them from the fed values. If both sides came from the same expression, a mistake there would cancel out. The lengths are easy to confirm by hand: "Red apples and pears" has 20 characters, "Green apples" has 12 and "Blue plums" has 10. The fed size is probably computed from the title, so the literals act as a check on that as well.

There are two things I deliberately do not pin. A returned document may carry fields beyond the fed ones, such as something that holds the id, so `describe` looks only at `title` and `size` and does not insist on a complete field list. And since the size is turned into text, the check does not depend on whether an `Integer` or a `Long` arrives; the number itself is what matters.

One limit stays. `values` still reads only the value at position 0 of each field, as `title` does today. A field holding an additional second value would therefore still pass. I say so in the comment on the helper by speaking of the first value, so nobody reads more into the check than it does.

Row counts belong to the same gap. At present `getTotalRows` is compared only for the "apples" request, in the plain search test and after the streamed ids, while the "red apples" and "cherries" queries look at documents alone. A count that always said 2 would pass. I hold those responses in local variables and expect 1 and 0, and the local client's "plums" answer must report 1.

For fetching by id I ask for all three documents and not just `doc-3`. A lookup that returned the same document whatever the id was would pass today as long as that document was the plum one, apart from the unknown id, which must still give null. Comparing the full description also confirms that the id of the returned document is the one asked for.

On the streaming side, the full-document test now compares both descriptions and reads the row count along with the feedback. I take the query response once into a variable, so the test makes no assumption about asking for it twice. I also add a case that streams "plums": it yields exactly one document, the third, which the existing full-document stream never carries, and a row count of 1. The documents are read before the query response, in the same sequence the existing test uses.

What remains to be verified when this runs is that the stub hands back `title` and `size` on ordinary search hits too, not only on fetched and streamed documents. It probably stores and returns the fed document as a whole, but no present assertion proves it. If a hit did arrive without its fields, that would be exactly the kind of defect these tests should expose, so I would not relax the expectation to get round it. The shared index is still only read, so the tests remain independent of their order.

@@ -1,7 +1,8 @@
 /*
  * Starts one PlatformStub for the whole class, feeds it three documents and a commit under one
  * client id, and checks search, fetch by id and schema reading. It also covers streamed results
- * through RemoteSearchClient and the per-node LocalSearchClientImpl. The stub, its port and the
+ * through RemoteSearchClient and the per-node LocalSearchClientImpl. Wherever a document comes
+ * back, its id, title and size are all compared with what was fed. The stub, its port and the
  * client are static and shared, so the tests only read the index; the stub is stopped once after
  * the last test. The last test builds a stream by hand from StreamedResponseClient's frame
  * markers. It shows that a stream ending before its query response makes getQueryResponse fail.
@@ -55,6 +56,15 @@
   private static int baseport;
   private static PlatformStub stub;
   private static RemoteSearchClient client;
+
+  /**
+   * The three fed documents in the form that describe gives them; size is the length of the title.
+   * They are written out and not derived from the fed values, so that a mistake in feeding shows
+   * up as well.
+   */
+  private static final String DOC_1 = "doc-1 title=[Red apples and pears] size=[20]";
+  private static final String DOC_2 = "doc-2 title=[Green apples] size=[12]";
+  private static final String DOC_3 = "doc-3 title=[Blue plums] size=[10]";
 
   @BeforeClass
   public static void feed() throws Exception {
@@ -91,40 +101,61 @@
   }
 
   /**
-   * Collects ids through StubIndex.idOf, keeping the order in which the documents come back.
-   */
-  private static List<String> ids(final Iterable<SearchDocument> docs) {
-    final List<String> ids = new ArrayList<String>();
+   * Returns the first value of every field with the given name, in document order. A lost field
+   * gives an empty list and a repeated field gives several entries, so neither can pass for the
+   * one value that was fed.
+   */
+  private static List<Object> values(final SearchDocument doc, final String name) {
+    final List<Object> values = new ArrayList<Object>();
+    for (final SearchField f : doc) {
+      if (f.getName().equals(name)) {
+        values.add(f.getValue(0).getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Puts the id and the fed fields of one document on one line, in the form of DOC_1. Any other
+   * field that comes back with the document is left out. The size is compared as text, so the
+   * check does not depend on the integer class that carries it.
+   */
+  private static String describe(final SearchDocument doc) {
+    return StubIndex.idOf(doc)
+        + " title=" + values(doc, "title")
+        + " size=" + values(doc, "size");
+  }
+
+  /**
+   * Describes every document, keeping the order in which the documents come back.
+   */
+  private static List<String> describeAll(final Iterable<SearchDocument> docs) {
+    final List<String> described = new ArrayList<String>();
     for (final SearchDocument d : docs) {
-      ids.add(StubIndex.idOf(d));
-    }
-    return ids;
-  }
-
-  /**
-   * Returns the first value of the first title field, or null when the document has none.
-   */
-  private static Object title(final SearchDocument doc) {
-    for (final SearchField f : doc) {
-      if (f.getName().equals("title")) {
-        return f.getValue(0).getValue();
-      }
-    }
-    return null;
+      described.add(describe(d));
+    }
+    return described;
   }
 
   @Test
   public void searchesFetchesByIdAndReadsTheSchema() throws Exception {
     final QueryRequest req = new QueryRequest("apples", null);
     final QueryResponse resp = client.search(req);
-    // Both titles with "apples" match, in feed order.
-    assertEquals(List.of("doc-1", "doc-2"), ids(resp.getDocuments()));
+    // Both titles with "apples" match, in feed order, and each hit carries its own fields.
+    assertEquals(List.of(DOC_1, DOC_2), describeAll(resp.getDocuments()));
     assertEquals(2, resp.getTotalRows());
     // Only doc-1's title holds both words, so the two-word query returns it alone.
-    assertEquals(List.of("doc-1"), ids(client.search("red apples").getDocuments()));
-    assertEquals(0, client.search("cherries").getDocuments().size());
-
-    assertEquals("Blue plums", title(client.getDocumentById("doc-3")));
+    final QueryResponse bothWords = client.search("red apples");
+    assertEquals(List.of(DOC_1), describeAll(bothWords.getDocuments()));
+    assertEquals(1, bothWords.getTotalRows());
+    final QueryResponse noMatch = client.search("cherries");
+    assertEquals(0, noMatch.getDocuments().size());
+    assertEquals(0, noMatch.getTotalRows());
+
+    // Each id gives its own document, not just any of the three.
+    assertEquals(DOC_1, describe(client.getDocumentById("doc-1")));
+    assertEquals(DOC_2, describe(client.getDocumentById("doc-2")));
+    assertEquals(DOC_3, describe(client.getDocumentById("doc-3")));
     // An unknown id gives null, not an exception.
     assertNull(client.getDocumentById("doc-9"));
 
@@ -143,7 +174,9 @@
     final String old = System.getProperty("bradato.baseport");
     System.setProperty("bradato.baseport", Integer.toString(baseport));
     try {
-      assertEquals(List.of("doc-3"), ids(new LocalSearchClientImpl().search("plums").getDocuments()));
+      final QueryResponse resp = new LocalSearchClientImpl().search("plums");
+      assertEquals(List.of(DOC_3), describeAll(resp.getDocuments()));
+      assertEquals(1, resp.getTotalRows());
     } finally {
       if (old == null) {
         System.clearProperty("bradato.baseport");
@@ -171,9 +204,23 @@
     resp = client.search(req);
     final List<SearchDocument> docs = new ArrayList<SearchDocument>();
     resp.getDocuments().forEach(docs::add);
-    assertEquals(List.of("doc-1", "doc-2"), ids(docs));
-    assertEquals("Green apples", title(docs.get(1)));
-    assertFalse(resp.getQueryResponse().getFeedback().isEmpty());
+    assertEquals(List.of(DOC_1, DOC_2), describeAll(docs));
+    // The query response follows the documents and still carries the row count and the feedback.
+    final QueryResponse last = resp.getQueryResponse();
+    assertEquals(2, last.getTotalRows());
+    assertFalse(last.getFeedback().isEmpty());
+  }
+
+  @Test
+  public void streamsOnlyTheDocumentThatMatches() throws Exception {
+    final StreamingQueryRequest req = new StreamingQueryRequest(new QueryRequest("plums", null));
+    req.setDocumentStreamingMode(DocumentStreamingMode.FULL_DOCUMENTS);
+    final StreamingQueryResponse resp = client.search(req);
+    final List<SearchDocument> docs = new ArrayList<SearchDocument>();
+    resp.getDocuments().forEach(docs::add);
+    // doc-3 is the last one fed and the only one with "plums" in its title.
+    assertEquals(List.of(DOC_3), describeAll(docs));
+    assertEquals(1, resp.getQueryResponse().getTotalRows());
   }
 
   @Test
